Several tests in the ad view suite credit events to the action under test without checking that the action caused them. The report list keeps everything tracked during the host start, so the "first report" asserts may read a start event. The native close test accepts an onAdReady heard before the close. The style test only checks that the invalid-format log turned up somewhere, never which style produced it. Each of these checks should count only what follows its own action, so that a misplaced event or log fails under the case that caused it.

The suite checks three kinds of evidence: the listener calls recorded in heard, the report plugin events recorded in reports, and the log lines in ShadowLog. The fixture is careful with only one of them. The listener proxy is set after startHost, and the comment says so, so callbacks from the start never reach heard. The report plugin, though, is registered before startHost so the start can find it, and from then on it appends every tracked event to reports. Nothing ever empties that list. A test that reads reports.get(0) and calls it "the first report" therefore reads the first event since the plugin was registered, which may be something the start tracked.

This affects two asserts. bannerReportsClickAndRevenue expects reports.get(0) to be an sdk_ad event naming AdmobBannerAd. nativePaidEventReportsRevenue expects it to name AdmobNativeAd. Take a list such as [whatever the start tracked, the sdk_ad event from the show]. The present lines compare the first entry and so judge the start's event. If that entry happens to be an sdk_ad event for the other ad type, the native test fails for a reason unrelated to the paid event. The banner test may also pass only because the start's own banner event matches. My fix clears reports right after startHost, before the listener is installed. Both kinds of evidence then begin at the same moment, and get(0) means the first report after the start, as the comments intend. The field comment needs the same correction, since it currently implies that every report is kept.

I considered changing both asserts to search for any matching sdk_ad entry instead of taking get(0). That loosens them. It would accept a report that shows up late or in the wrong order. Clearing at the start keeps the asserts as strict as they are written and only removes the contamination. I also add an assertFalse on reports.isEmpty() ahead of each get(0). An empty list would otherwise throw an IndexOutOfBoundsException that says nothing about the missing report. With the check it fails with a message saying no report came after the show.

The native close test has the same weakness in heard. It waits out the countdown, clicks "X", then runs idle(0) and asserts heard.contains("onAdReady Native"), treating that as proof that closing loaded a new ad. But heard collects every call since the listener was set. That includes the banner show, the native show and whatever runs during idle(3). If an onAdReady for Native arrives anywhere in that window, the assert passes even when closing triggers no reload. For example, if heard already ends in "onAdReady Native" before the click, the present assert is satisfied before the click happens. The later assertNotSame only shows that the next show uses a different NativeAd, not that the close started the load.

To fix this I take a mark, the size of heard, just before the click, and read only the calls after it through a small helper that returns heard.subList(mark, heard.size()). Both the onAdClose and the onAdReady asserts use that tail. I also require onAdClose Native to come before onAdReady Native in it, because the test's claim is that closing leads to the reload. I compute the tail once after idle(0) for the ordering check. A subList view does not survive later additions to heard, and building it fresh each time avoids relying on it. The earlier contains checks each call the helper anew for the same reason. I do not assert that onAdReady is absent before idle(0). The code may start the load synchronously, and the comment only says idle(0) is where it is expected. Asserting absence would claim more than the test knows.

The style test has the weakest evidence. It runs three styles and checks each countdown. Then, after the loop, it checks that the "ad_native_inters_style format is invalid" message appears somewhere under the EasySDK tag. The comment says "7;1" must produce that log, but the assert cannot tell which case produced it. If "2;1;1;1" logged the message and "7;1" stayed silent, the test would still pass. It would also pass if the start logged it. Under the present lines, a valid style that wrongly logs the message is never caught, and an invalid one that fails to log can hide behind any earlier line.

I give each case a third field saying whether the style is invalid. Inside the loop I count the matching log lines before setting the style and again after the show and the countdown check. Then I assert that the count grew exactly when the case is marked invalid, with the style string as the message. For "2;1;1;1" the count before is some n. If it is still n after the show, false equals false and the case passes. If it is n plus 1, the assert fails under "2;1;1;1". For "7;1" the count must go from n to more than n during that case. The counting goes into a helper so the message text stays in one place. I take the second count before the hide because the style is probably read when the ad is shown. Taking it after the hide would also blame the hide for a log.

I keep the final anyMatch assertion after the loop. The per-case check for "7;1" makes it redundant, but dropping it would remove a check, and it does no harm. The cases array keeps its first two fields and their order, so the countdown asserts stay exactly as they were. The test comment describing the cases now also says that only the invalid case may log.

In the paid event test I also tighten paid.get(0). Firing one paid event on the native ad should reach the proxied listener's onAdRevenue exactly once. So I assert that paid has size 1 before casting its element. A duplicate revenue callback would otherwise go unnoticed, and a missing one would throw IndexOutOfBoundsException instead of failing the assert. This sits a few lines above the reports check in the same test, so both belong together.

Nothing outside the test class changes. The helpers are private. The proxy, the breadth-first view walk and the idle helper stay as they are. Clearing reports in the fixture changes which entry get(0) reads in both report asserts, and those are the only readers of reports. The remaining tests never read reports, so the clear does not touch anything they check.

Each sharpened check should pin down a specific fact. The report asserts should see the show's own sdk_ad event first. The reload should be heard after the close and after onAdClose. The invalid-format log should belong to "7;1" alone. One paid event should mean one revenue callback.

@@ -76,7 +76,8 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Report plugin events are kept as "name properties".
+     * Report plugin events tracked after the start are kept as "name properties". Those tracked by
+     * the start itself are cleared in start().
      */
     private final List<String> reports = new ArrayList<>();
     /**
@@ -114,6 +115,10 @@
         // "2s", "1s").
         remote.put("ad_native_inters_style", "3;1;1;1");
         host = startHost();
+        // Reports tracked during the start would otherwise sit ahead of those a test causes, so
+        // reports.get(0) could name a start event. They are dropped here, the same way the listener
+        // below misses the start's callbacks.
+        reports.clear();
         // The listener is set after the start, so callbacks fired during the start are not
         // recorded. The proxy records every call and returns null.
         EasyAdPlaform.getInstance().setListener((IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -155,8 +160,9 @@
         banner.firePaidEvent(new AdValue(20000, "USD"));
         assertTrue(heard.contains("onAdClick Banner"));
         assertTrue(heard.contains("onAdRevenue Banner 0.02"));
-        // The first report must be the sdk_ad event and name AdmobBannerAd. The report itself
-        // serves as the failure message.
+        // The first report since the start must be the sdk_ad event and name AdmobBannerAd. The
+        // report itself serves as the failure message.
+        assertFalse("no report after the banner was shown", reports.isEmpty());
         assertTrue(reports.get(0), reports.get(0).startsWith("sdk_ad ") && reports.get(0).contains("AdmobBannerAd"));
     }
 
@@ -214,14 +220,21 @@
         NativeAd shown = find(NativeAdView.class).getNativeAd();
         // Waits out the 3 s countdown so the close view is visible before it is clicked.
         idle(3);
+        // Only calls heard from the click on count, so an onAdReady that came before the close
+        // cannot stand in for the reload.
+        int closed = heard.size();
         text("X").performClick();
-        assertTrue(heard.contains("onAdClose Native"));
+        assertTrue(since(closed).contains("onAdClose Native"));
         assertNull(find(NativeAdView.class));
         assertNotNull(find(AdView.class));
         // idle(0) runs tasks already due on the main looper. That is where the reload is expected
         // to report onAdReady.
         idle(0);
-        assertTrue(heard.contains("onAdReady Native"));
+        assertTrue(since(closed).contains("onAdReady Native"));
+        List<String> afterClose = new ArrayList<>(since(closed));
+        // The reload follows the close, so its onAdReady must be heard after onAdClose.
+        assertTrue(afterClose.toString(),
+                afterClose.indexOf("onAdClose Native") < afterClose.indexOf("onAdReady Native"));
         EasyAdPlaform.getInstance().show(AdType.Native, "level");
         // A different NativeAd object shows a new ad was loaded instead of the closed one being
         // reused.
@@ -230,15 +243,20 @@
 
     @Test
     public void nativeStyleGivesTheDelayOrIsLoggedInvalid() {
-        // Each case pairs a style with its expected countdown: "2;1;1;1" gives 2s and the
-        // eight-field "4;1;0;1;300;250;0;0" gives 4s. "7;1" must fall back to 5s and produce the
-        // invalid-format log.
-        String[][] cases = {{"2;1;1;1", "2s"}, {"4;1;0;1;300;250;0;0", "4s"}, {"7;1", "5s"}};
+        // Each case pairs a style with its expected countdown and whether it is invalid: "2;1;1;1"
+        // gives 2s and the eight-field "4;1;0;1;300;250;0;0" gives 4s, both without a log. "7;1"
+        // must fall back to 5s and produce the invalid-format log, and only that case may log it.
+        String[][] cases = {{"2;1;1;1", "2s", "false"}, {"4;1;0;1;300;250;0;0", "4s", "false"},
+                {"7;1", "5s", "true"}};
         for (String[] c : cases) {
+            long logged = invalidStyleLogs();
             remote.put("ad_native_inters_style", c[0]);
             EasyAdPlaform.getInstance().show(AdType.Native, "level");
             // The style string is the assert message, so a failure names its case.
             assertEquals(c[0], c[1], countdown().getText().toString());
+            // The log must come from this case's show, so a valid style that logs, or an invalid one
+            // that stays silent, fails under its own style string.
+            assertEquals(c[0], Boolean.parseBoolean(c[2]), invalidStyleLogs() > logged);
             EasyAdPlaform.getInstance().hide(AdType.Native);
             // Runs what the hide posted before the next case shows an ad again.
             idle(0);
@@ -265,12 +283,15 @@
         NativeAd ad = find(NativeAdView.class).getNativeAd();
         // 500000 micros is 0.5 USD, so the heard revenue must start with "0.".
         ad.firePaidEvent(new AdValue(500000, "USD"));
+        // One paid event must reach the ad's listener as exactly one onAdRevenue call.
+        assertEquals(1, paid.size());
         AdmobRevenue revenue = (AdmobRevenue) paid.get(0);
         // The revenue object must carry the ad's unit id and the very same ResponseInfo object as
         // the ad.
         assertEquals("ca-app-pub-0000000000000000/0000000014", revenue.getAdUnitId());
         assertSame(ad.getResponseInfo(), revenue.getResponseInfo());
         assertTrue(heard.stream().anyMatch(h -> h.startsWith("onAdRevenue Native 0.")));
+        assertFalse("no report after the native ad was shown", reports.isEmpty());
         assertTrue(reports.get(0), reports.get(0).startsWith("sdk_ad ") && reports.get(0).contains("AdmobNativeAd"));
     }
 
@@ -297,6 +318,17 @@
         // Null args, as Proxy passes for a method with no parameters, give "", so such a call is
         // heard as the name plus one trailing space.
         return args == null ? "" : String.join(" ", Arrays.stream(args).map(String::valueOf).toArray(String[]::new));
+    }
+
+    private List<String> since(int mark) {
+        // The calls heard after the first mark ones, in the order they were heard. Call it anew
+        // after more calls are heard, as the view does not follow later additions.
+        return heard.subList(mark, heard.size());
+    }
+
+    private static long invalidStyleLogs() {
+        return ShadowLog.getLogsForTag("EasySDK").stream()
+                .filter(l -> l.msg.equals("ad_native_inters_style format is invalid")).count();
     }
 
     private static void idle(int seconds) {
